Fragments can only be opened by class today, so the new screen gets no input from the one that opened it. A caller that wants to say which record or menu entry to show has no clean way to do it. Opening a fragment should optionally carry an arguments bundle that the new fragment can read.

startFragment builds the target with clazz.newInstance() and hands it straight to activity.replaceFragment(fragment, true). Nothing is set on the new instance between those two calls. A subclass such as FavorMenuFragment, opened from HomePage with startFragment(FavorMenuFragment.class), therefore always starts with getArguments() returning null. The only ways to pass context are static fields or reaching into the host activity. Both break once the system recreates the fragment, because only the arguments Bundle is saved and restored with it.

The support library's own mechanism for this is Fragment.setArguments. It has to be called before the fragment is attached, and this method is the one place that holds a fresh, unattached instance. So I add an overload startFragment(Class<?>, Bundle). It calls setArguments on the new instance when the bundle is not null, and then replaces the content as before. The existing one-argument startFragment becomes a thin call with null, so HomePage and every other current caller keep their exact behaviour and their return value. Another option is to let callers pass a ready BaseFragment instance. I don't take it, because that duplicates the reflection-free path the host already offers through replaceFragment and does nothing for the class-based helper.

On edge cases: a null bundle means setArguments is never called. The fragment sees getArguments() == null exactly as today. An empty bundle is set as given. The cast and the two reflection catches stay unchanged, and setArguments runs only after newInstance succeeds. A class without an accessible no-argument constructor still returns false and gets no arguments. A class that is not a BaseFragment still throws ClassCastException. The header comment should say that the navigation helper can now carry arguments.

Take two calls. Today startFragment(FavorMenuFragment.class) opens FavorMenuFragment with getArguments() null and returns true. The same call behaves identically afterwards. startFragment(FavorMenuFragment.class, b), where b holds a key "menuId" with value 3, opens the fragment so that getArguments().getInt("menuId") yields 3 in its initData. A test should cover both the null case and the populated-bundle case.

@@ -2,7 +2,7 @@
  * Base fragment hosted by a YTFragmentActivity. It inflates the subclass layout and runs the init
  * hooks once the host exists. Between resume and pause it is registered with the host, which
  * forwards key presses to handleKeyDown. Its navigation helpers replace the host's content with a
- * new fragment or pop the host's back stack.
+ * new fragment, optionally handing it an arguments Bundle, or pop the host's back stack.
  */
 package com.brinevik.android.fragment;
 
@@ -81,12 +81,20 @@
 	}
 
 	public final boolean startFragment(Class<?> clazz) {
+		return startFragment(clazz, null);
+	}
+
+	public final boolean startFragment(Class<?> clazz, Bundle args) {
 		boolean isOK = false;
 		try {
 			// The class needs an accessible no-argument constructor. Those two reflection failures
 			// make this return false, while a class that is not a BaseFragment throws
 			// ClassCastException.
 			BaseFragment fragment = (BaseFragment) clazz.newInstance();
+			// A null args leaves the new fragment without arguments, as before.
+			if (args != null) {
+				fragment.setArguments(args);
+			}
 			activity.replaceFragment(fragment, true);
 			isOK = true;
 		} catch (java.lang.InstantiationException e) {
